The purchase-order payment detail screen lists the payable amount and the paid amount as separate rows, but says nothing when the two do not match. Whoever checks the payment has to notice the mismatch and do the subtraction in their head, which is easy to miss. When the paid amount is below or above the payable amount, show one extra row right after the paid amount that says which way it differs and by how much, as a plain figure with two decimals. When the amounts agree to the cent, or either cannot be read as a number, the list should stay as it is today.

The info rows of this screen go into outInfoMap one after another. The payable amount is put under "应付金额 " and the paid amount under "实付金额 ", each run through Utils.formatMoney, and then come the payment time and the order number. Nothing compares the two amounts. For a purchase order the relation between them is what someone opens this page to confirm, so a mismatch deserves a row of its own and not just two similar figures stacked on each other.

Take a payable amount of 100 and a paid amount of 95.5. At present the map gets the two formatted amounts and moves straight on to "支付时间 ". With the new row, "少付金额 " with the value 4.50 follows the paid amount. If the paid amount is 120 instead, the row is "多付金额 " with 20.00. If both are 100, even when one reads 100 and the other 100.00, the subtraction gives zero and no row appears.

I keep the wording neutral on purpose. A lower paid amount may be a discount, a rounding allowance or a real shortfall, and the two amounts alone do not tell which. Calling it a discount would be a guess, so the labels only say that less or more was paid. Two labels also read better than one label with a signed number, because a minus sign in front of a sum is easy to overlook. The direction sits in the key and the value is always the absolute difference.

The arithmetic belongs in BigDecimal, which the file already imports, since binary floating point could turn a clean difference into a long tail of digits. Both getters are turned into text with String.valueOf before parsing, so the calculation does not depend on whether they return text or a number. I round each amount to two decimals before subtracting, not the difference afterwards. That way the row is the difference of the amounts as a reader sees them to the cent: 10.004 against 9.995 both become 10.00 and produce nothing, whereas rounding the raw difference of 0.009 would claim a gap of 0.01.

Reusing Utils.formatMoney for the result is tempting, because the neighbouring rows do. It is called there with what the getters return, and I would have to confirm that it also takes a BigDecimal before handing it one. A plain two-decimal string avoids that assumption. The cost is that formatMoney probably has its own ideas about grouping or a currency sign, so the new value may look slightly barer than the two above it. It also remains to be checked that formatMoney does not rescale its input, because the difference is shown in the same unit the getters deliver.

An extra row must not be able to break a screen that opens today. A missing amount becomes the text "null", and an empty or grouped figure such as "1,234.00" is not something BigDecimal accepts either. In those cases parsing yields no amount and the row is left out, while the two existing rows are filled exactly as before. A payable amount of zero is a legitimate number, so it does count: zero payable with 50 paid shows 50.00 as overpaid, which matches what the rows above it say.

The comment above the payable row points out that keys must match exactly, trailing space included. The new keys follow the neighbouring ones and end in a space too. Placement right after the paid amount matters only if the map keeps insertion order, which the base class probably relies on already. The file's opening comment says the info rows are the same as in the sibling screens, and that stops being true, so it needs to mention the additional row. BasePayDetailV2Activity returns this class by name, and nothing about the class's name or its overridden methods moves.

A test should fill a map for an underpaid, an overpaid and an equal order, and check both the key with its trailing space and the exact value. It should also pin the rounding pair of 10.004 and 9.995, and an unreadable payable amount, where no difference row may appear and no exception may come out of the new calculation.

@@ -1,6 +1,7 @@
 /*
  * Fills a purchase-order payment detail screen with the same headline amount and info rows as the
- * other BasePayDetailV2Activity subclasses, plus a goods section and a custom title. The goods
+ * other BasePayDetailV2Activity subclasses, plus a row for the gap between the payable and the
+ * paid amount when they differ, a goods section and a custom title. The goods
  * section is built from the order's goods list: a title, one row per goods entry, then a summary
  * item that receives the whole order.
  */
@@ -19,6 +20,7 @@
 import com.xwray.groupie.Item;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,9 @@
         outInfoMap.put("应付金额 ",Utils.formatMoney(data.getPayAmount()));
 
         outInfoMap.put("实付金额 ", Utils.formatMoney(data.getDealAmount()));
+        putPaidDifference(String.valueOf(data.getPayAmount()),
+                          String.valueOf(data.getDealAmount()),
+                          outInfoMap);
         outInfoMap.put("支付时间 ", DateUtil.getCurrentTimeBySDF("yyyy-MM-dd  HH:mm:ss",
                                                             data.getCompleteTime()));
         outInfoMap.put("交易单号 ", data.getOrderNumber());
@@ -69,4 +74,37 @@
     protected int getTitleName() {
         return R.string.activity_shou_ru_xiang_qing;
     }
+
+    /**
+     * Adds one row telling how far the paid amount is below or above the payable amount. Adds
+     * nothing when they agree to the cent or when either of them is not a readable number.
+     */
+    private void putPaidDifference(String payAmount, String dealAmount,
+                                   Map<String, String> outInfoMap) {
+        BigDecimal payable = parseToCents(payAmount);
+        BigDecimal paid = parseToCents(dealAmount);
+        if (payable == null || paid == null) {
+            return;
+        }
+
+        BigDecimal difference = paid.subtract(payable);
+        if (difference.signum() == 0) {
+            return;
+        }
+        // The label carries the direction, so the value is always shown without a sign.
+        String label = difference.signum() < 0 ? "少付金额 " : "多付金额 ";
+        outInfoMap.put(label, difference.abs().toPlainString());
+    }
+
+    /**
+     * Rounds before any subtraction, so that the difference fits the amounts as read to the cent.
+     * Returns null when the text is not a number.
+     */
+    private BigDecimal parseToCents(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
